A location reading can return a position the device is no longer at, or one of unknown quality. A fix taken long before the reading began can end the wait at once. An early accurate fix is kept after the device has clearly moved away. A fix that states no accuracy passes as perfect.

Old fixes should only be a fallback at the timeout, even if readings then take longer. Among acceptable fixes, one showing clear movement should win. Fixes without a stated accuracy should fail with their own message unless the caller accepts any accuracy. Any other reading that succeeds today must still succeed.

The present code judges a fix by one number. When an update arrives, onLocationChanged keeps it if its accuracy is less than or equal to that of the best one so far, and releases the latch if the accuracy is within _desired. Neither when the fix was taken nor where it lies plays any part. That is sound for a device at rest with a provider that only hands over new measurements, and it goes wrong in three situations.

The first is age. A provider may hand a new listener a position it already holds. Take desired 20 m and required 100 m, and suppose the first update is a 5 m fix taken ten minutes before the reading started. Today _best is null, so the fix is stored, and 5 is within 20, so the latch opens. The caller gets a success with an accuracy of 5 and a timestamp ten minutes old, although a new measurement might have been seconds away.

The second is movement. Suppose a 30 m fix arrives early in a long reading and a 40 m fix arrives later, 900 m away. The test asks whether 40 is at most 30, which is false, so the first fix stays. At the timeout the caller gets a place that the later measurement has already contradicted.

The third is a fix with no accuracy at all. Location.getAccuracy returns 0.0 in that case, and every comparison here reads 0.0 as perfect. It displaces a genuine 10 m fix, it opens the latch, and it passes the _required check, so the reading claims an accuracy of zero metres. These three have one cause, namely that the raw accuracy figure is trusted alone, so I want to settle them in one place.

The constraint I care about most is that a reading which succeeds today should not begin to fail merely because I rank fixes differently. So the first question in the new ranking is whether each fix meets _required. If only one does, that one wins, whatever its age. A reading then still succeeds whenever any fix with a stated accuracy met the requirement, and only the choice among acceptable fixes changes.

When neither fix meets the requirement, I leave the comparison purely on accuracy. The error text gives the rounded metres of the best fix, and the smallest figure is the useful one there. Bringing age or movement into that branch would make the number vary without helping anyone.

When both meet it, age comes next. I record the start of the reading on the elapsed-time clock before asking for updates, and treat a fix as current if it was taken no more than ten seconds before that. The elapsed clock is the right one because the wall clock behind getTime can be set by the user or the network. The ten seconds are a judgement: a fix from a moment ago is still a fair answer to where the device is now, and refusing it would cost a needless wait.

With that, the ten-minute-old 5 m fix is stored but the latch stays closed. If a 60 m fix arrives eight seconds in, both are within 100, only the newer one is current, and it takes over; 60 is not within 20, so the wait goes on and the timeout returns it. If nothing else arrives, the old fix is still returned at the timeout with its own timestamp. I considered dropping old fixes outright, but that would turn some successes into timeouts, for instance indoors. The price is that such readings last longer, which is the point of asking for a fresh position.

For movement I considered ageing each fix by an assumed speed. That needs a guess that suits both a pedestrian and a car, and it penalises a device lying on a table. The positions themselves are better evidence. If two fixes lie further apart than twice the sum of their accuracies, I conclude that the device moved, and the later arrival wins. The doubling is there because the platform describes accuracy as a 68% radius, so a plain sum would be crossed by measuring error fairly often.

For the 30 m and 40 m pair the limit is 140 m, so 900 m counts as movement and the 40 m fix is returned. Had they been 50 m apart, the rule would not apply and the 30 m fix would stay, as now. A single wild measurement can still win if it is the last one to arrive, but the next sensible one lies just as far from it and replaces it in turn. I accept that in exchange for not returning a place the device has left.

A fix without an accuracy gets Float.MAX_VALUE in place of the misleading zero. Under an ordinary limit it then loses to any measured fix and does not satisfy that limit, and the check in run would call it not accurate enough. Rounding that value into metres would produce nonsense, so this case gets the message "Location accuracy unknown". A caller who passes Float.MAX_VALUE as the requirement accepts anything and should still get the position; the comparison allows equality, so it does, with Accuracy carrying the same large value instead of a false zero.

A few edges need care. An elapsed time of 0 means the fix carries none, and I treat it as current, since calling it old would hold up a reading that ends promptly today. The start value is written by the thread in run and read on the updates thread, so it is volatile and set before updates are requested. Doubling two huge accuracies overflows to infinity as a float, and no distance exceeds infinity, so such a pair falls through to the plain accuracy comparison.

The condition for opening the latch becomes current and within _desired. It still follows the ranking, so a current fix that ends the wait has already been weighed against _best, and with desired no larger than required it beats an old one as well as any less accurate current one. The ranking belongs in Request, beside the accuracy limits it uses. SystemAPI builds this class from the application alone, and that construction is unaffected. The comments describing the wait and the best fix have to say what now counts.

Tests should drive the listener with constructed Location objects. They should pin down an old accurate fix that does not end the wait yet is returned when alone; an acceptable current fix beating it; an old acceptable fix beating a current one beyond the requirement; both sides of the movement limit; and the ten-second boundary, which is inclusive. For missing accuracy they should check the new message, the loss to a measured fix, and acceptance at Float.MAX_VALUE. One more should confirm that two fixes of 150 m and 180 m still report 150 m.

@@ -2,9 +2,11 @@
  * Turns LocationManager updates into single LocationReading results. A blocking call runs a
  * Request directly, and the asynchronous call runs the same blocking work on a new thread and
  * posts the result through BaseApplication.postBusiness. Each Request listens on its own
- * HandlerThread and counts down a latch when a fix is accurate enough or when stopped, and the
- * caller then reports the best fix seen. Pending asynchronous requests are kept in a synchronized
- * set so stopAllAsync can reach them.
+ * HandlerThread and counts down a latch when a current fix is accurate enough or when stopped, and
+ * the caller then reports the best fix seen. The best fix is one that meets the required accuracy,
+ * is current rather than left over from before the reading, and has not been contradicted by a
+ * later fix from another place; among equals the more accurate one wins. Pending asynchronous
+ * requests are kept in a synchronized set so stopAllAsync can reach them.
  */
 package com.zenlano.android.core.android;
 
@@ -39,6 +41,25 @@
 	 * International mile in meters; e.g. 3218.688 m gives 2.0 miles.
 	 */
 	private static final double METERS_PER_MILE = 1609.344;
+
+	/**
+	 * A fix taken up to this long before a reading starts still counts as current; e.g. one made
+	 * 4 s before the start may end the wait, and one made 60 s before it may not.
+	 */
+	private static final long MAX_FIX_LEAD_MS = 10000;
+
+	/**
+	 * Two fixes show that the device has moved when they lie further apart than the sum of their
+	 * accuracies times this. Accuracy is a 68% radius, so the plain sum would often take measuring
+	 * error for movement.
+	 */
+	private static final float MOVED_FACTOR = 2;
+
+	/**
+	 * Stands for the accuracy of a fix that states none. Only a caller who accepts any accuracy, by
+	 * passing Float.MAX_VALUE, is given such a fix.
+	 */
+	private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
 
 	private final BaseApplication _application;
 	private final Set<Request> _asyncRequests = Collections.synchronizedSet(new HashSet<Request>());
@@ -129,8 +150,10 @@
 	}
 
 	/**
-	 * One reading: waits for a fix as accurate as desired, or until the timeout, and then takes the
-	 * best fix seen if it meets the required accuracy.
+	 * One reading: waits for a current fix as accurate as desired, or until the timeout, and then
+	 * takes the best fix seen if it meets the required accuracy. A fix from well before the reading
+	 * never ends the wait, but is still reported at the timeout when no current fix meets the
+	 * required accuracy.
 	 */
 	private final class Request implements LocationListener
 	{
@@ -138,8 +161,13 @@
 		private final float _required;
 		private final String _provider;
 		/**
-		 * Released once, by a fix within the desired accuracy or by stop; run waits on it with the
-		 * timeout.
+		 * Start of the reading on the clock of Location.getElapsedRealtimeNanos, which does not jump
+		 * when the time of day is set. Written by run and read on the updates thread.
+		 */
+		private volatile long _startNanos;
+		/**
+		 * Released once, by a current fix within the desired accuracy or by stop; run waits on it
+		 * with the timeout.
 		 */
 		private final CountDownLatch _done = new CountDownLatch(1);
 		/**
@@ -165,6 +193,8 @@
 		{
 			LocationReading reading = new LocationReading();
 			long start = SystemClock.elapsedRealtime();
+			// Set before updates are requested, since the first fix may arrive at once.
+			_startNanos = TimeUnit.MILLISECONDS.toNanos(start);
 			// A separate looper, so updates arrive even though this thread blocks on the latch.
 			HandlerThread looper = new HandlerThread("Location updates");
 			looper.start();
@@ -210,15 +240,19 @@
 			{
 				reading.ErrorMessage = _stopped ? "Stopped" : "Timed out without a location";
 			}
-			else if (best.getAccuracy() > _required)
-			{
-				reading.ErrorMessage = "Location not accurate enough (" + Math.round(best.getAccuracy()) + " m)";
+			else if (accuracyOf(best) > _required)
+			{
+				// Without a stated accuracy there is no figure to report.
+				if (best.hasAccuracy())
+					reading.ErrorMessage = "Location not accurate enough (" + Math.round(best.getAccuracy()) + " m)";
+				else
+					reading.ErrorMessage = "Location accuracy unknown";
 			}
 			else
 			{
 				reading.Latitude = best.getLatitude();
 				reading.Longitude = best.getLongitude();
-				reading.Accuracy = best.getAccuracy();
+				reading.Accuracy = accuracyOf(best);
 				reading.Timestamp = new HDateTime(best.getTime());
 			}
 			return reading;
@@ -229,13 +263,66 @@
 		{
 			synchronized (this)
 			{
-				// Keeps the most accurate fix; <= lets a newer fix of equal accuracy replace an
-				// older one.
-				if (_best == null || location.getAccuracy() <= _best.getAccuracy())
+				if (_best == null || replaces(location, _best))
 					_best = location;
 			}
-			if (location.getAccuracy() <= _desired)
+			// An old fix is kept as a fallback only, so the wait goes on for a current one.
+			if (isCurrent(location) && accuracyOf(location) <= _desired)
 				_done.countDown();
+		}
+
+		/**
+		 * Whether a newly arrived fix is a better answer than the best one so far.
+		 */
+		private boolean replaces(Location fix, Location best)
+		{
+			// The required accuracy comes first, so that neither age nor movement can turn a
+			// reading that has an acceptable fix into a failure.
+			boolean fixMeets = accuracyOf(fix) <= _required;
+			boolean bestMeets = accuracyOf(best) <= _required;
+			if (fixMeets != bestMeets)
+				return fixMeets;
+			// Fixes that both miss it are compared by accuracy alone, which gives the error message
+			// the closest miss.
+			if (fixMeets)
+			{
+				boolean fixCurrent = isCurrent(fix);
+				if (fixCurrent != isCurrent(best))
+					return fixCurrent;
+				// Example: a 30 m fix followed by a 40 m fix 900 m away; the limit is 140 m, so
+				// the device has left the first place and the second fix is taken.
+				if (hasMoved(best, fix))
+					return true;
+			}
+			// <= lets a newer fix of equal accuracy replace an older one.
+			return accuracyOf(fix) <= accuracyOf(best);
+		}
+
+		/**
+		 * Whether the fix was taken during this reading or shortly before it. A fix that carries no
+		 * elapsed time counts as current.
+		 */
+		private boolean isCurrent(Location fix)
+		{
+			long fixNanos = fix.getElapsedRealtimeNanos();
+			return fixNanos == 0 || fixNanos >= _startNanos - TimeUnit.MILLISECONDS.toNanos(MAX_FIX_LEAD_MS);
+		}
+
+		/**
+		 * Whether two fixes are too far apart to be measurements of the same place.
+		 */
+		private boolean hasMoved(Location earlier, Location later)
+		{
+			return earlier.distanceTo(later) > MOVED_FACTOR * (accuracyOf(earlier) + accuracyOf(later));
+		}
+
+		/**
+		 * Accuracy in meters. Location.getAccuracy gives 0 for a fix that states none, which would
+		 * pass for a perfect one.
+		 */
+		private float accuracyOf(Location fix)
+		{
+			return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
 		}
 
 		@Override
